An inference result holds before and after years and before and after class codes, but it cannot say what changed between the two observations. Every reader that wants the elapsed years or wants to know whether the class changed has to compare the raw fields itself. Each also has to decide alone what a missing value means. The result should answer both questions itself, and it should say "unknown" when an input is missing.

The class is a plain carrier. The class stores `beforeYear`/`afterYear` and `beforeC`/`afterC`, and these pairs describe the same place at two moments. They are boxed, so each may be null, and the comments say that readers must handle this. The only way to get from them to "how far apart" or "did the class change" is for each caller to subtract or compare the fields itself. The feature processor already replaces a null year with `0L` when it fills the feature. That is fine for a shapefile column. It would be wrong if someone later subtracted those substituted values to get a span.

I want the result to expose two small derived answers that rest on its own fields. One is the number of years from before to after. The other is whether the class code differs. Each returns null when either input is null, so an unknown input gives an unknown answer rather than a made-up zero or a false "no change". This matches the existing rule that a missing value stays null instead of becoming a default.

I considered storing the values as extra fields that the row mappers would fill. That would let the derived values drift from the fields they come from, and every mapper would need to change. Computing them on demand keeps them consistent with whatever the setters last stored. I also avoid the `get`/`is` prefixes. A bean-introspecting serializer might otherwise pick them up as new properties and change the output of something that writes these objects. Naming them `yearSpan()` and `classChanged()` keeps the existing property set exactly as it is. No current caller changes, and no existing getter or setter is touched.

Here are some example values. With `beforeYear` 2019 and `afterYear` 2023, `yearSpan()` returns 4. If `beforeYear` is null it returns null. A caller working from the processor's substituted `0L` would instead have computed 2023. If the years are reversed, say 2023 before and 2019 after, the span is -4. I keep that sign instead of taking an absolute value, because a reversed order is worth seeing, not hiding. With `beforeC` "forest" and `afterC` "forest", `classChanged()` returns false. With "forest" and "urban" it returns true. With "forest" and null it returns null. The comparison is an exact `equals`, so case and whitespace differences count as changes. I do not normalise codes, because the class does no conversion of its own.

A test should cover four things. The span should be correct for ordered and reversed years. A null from either year should give null. Equal, different and one-sided-null class codes should each give false, true and null. A setter call after construction should be reflected right away, which confirms that nothing is cached.

@@ -103,6 +103,17 @@
         this.afterYear = afterYear;
     }
 
+    /**
+     * Returns the number of years from the before observation to the after observation, or null
+     * when either year is unknown. The value is negative if the after year precedes the before year.
+     */
+    public Long yearSpan() {
+        if (beforeYear == null || afterYear == null) {
+            return null;
+        }
+        return afterYear - beforeYear;
+    }
+
     public String getBeforeC() {
         return beforeC;
     }
@@ -135,6 +146,18 @@
         this.afterP = afterP;
     }
 
+    /**
+     * Reports whether the class code differs between the before and after observations, using an
+     * exact string comparison. Returns null when either code is unknown, so a missing class is not
+     * mistaken for either a change or a stable class.
+     */
+    public Boolean classChanged() {
+        if (beforeC == null || afterC == null) {
+            return null;
+        }
+        return !beforeC.equals(afterC);
+    }
+
     public Geometry getGeometry() {
         return geometry;
     }
